An adaptive banner asks Ad Manager for exactly one size, the adaptive one. Line items booked with fixed-size creatives, such as 320x50 or 728x90, therefore cannot compete for that slot even when they would fit inside it, and the slot can lose demand or go unfilled. Let an app opt in, per banner, to having its adaptive requests also accept the common standard sizes. Only sizes that fit within the slot's width and height may be offered, so nothing gets clipped. Without opting in, and for banners of a fixed size, requests must stay as they are today.

The banner holds an AdManagerAdView, but it configures that view through setAdSize(adSizeAdmob), which takes a single size. For a fixed banner that is what the placement means. For an adaptive one it is narrower than it needs to be: Ad Manager matches creatives against the sizes in the request, so a campaign trafficked at 320x50 is not eligible when the request names only, say, 360x56. The view type already supports several sizes through setAdSizes, so the gap is only in what this class passes to it.

I want this as an opt-in boolean on the adapter, acceptStandardSizes, false by default. AdMobAdapter constructs BannerAdapter, and a property with a default leaves that constructor call alone. Turning it on for everyone would change which ads appear in existing placements, and a creative smaller than the slot leaves empty space around it. That is a choice for the app. The flag is read while the request is being prepared, so setting it before requestAd is enough and a later request picks up a changed value.

The extra sizes have to be filtered. Offering a leaderboard to a slot 360 wide would invite a creative that cannot be shown whole. I compare both dimensions, inclusively, so a standard size that exactly equals the limit still qualifies. The candidates are BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD, all constants of the ads library, which avoids inventing dimensions here. Accepting an arbitrary list from the app would be more flexible, but it would push the fitting rule onto every caller, and the need is only for the common sizes.

The height limit comes from a different place in each adaptive mode. For the anchored mode the library computes the height, so adSizeAdmob.height is the right bound. For the inline mode, mode 3, the library's size object does not carry the maximum as its height; as I understand the API it reports 0 until an ad has loaded. Filtering on that would silently reject everything, so I use adSize.height, the maximum that the placement itself asks for. Any other mode gets a limit of 0, which no standard size can meet, so fixed banners never gain extra sizes even with the flag on.

Take an anchored slot 360 wide for which the library returns a height of 56. Today the view gets 360x56 alone. With the flag on it gets 360x56 and 320x50, because 320x100 and 300x250 are too tall and the other two are too wide. On a tablet slot of 800x90 the request gains 320x50, 468x60 and 728x90. An inline slot of width 360 and maximum height 250 gains 320x50, 320x100 and 300x250.

When nothing fits, for instance an inline slot with a maximum height of 40, the list is empty and I fall back to the same setAdSize call as now. The same branch covers the flag being off, so the default path makes exactly the call it makes today. An invalid anchored size with zero height also ends up there, which keeps the library's own handling of that case. The adaptive size always goes first in the list, since it remains the main size of the slot.

One consequence for an app that opts in is that the loaded creative can be smaller than the adaptive size. The surrounding layout should centre the view or wrap it instead of assuming that the slot is filled. Whether the hosting container does so still has to be checked, but it only matters once the flag is set. The ad unit id, the listener and the paid-event listener are assigned after the sizes just as before, so reporting is unaffected.

Tests should pin down the filter first: 360 by 56 gives only BANNER, 800 by 90 gives BANNER, FULL_BANNER and LEADERBOARD, 728 by 90 still includes LEADERBOARD, and 727 by 90 does not. On the view, a test should check that the flag off yields one size in every mode, that the flag on with a fixed size also yields one, and that an inline request filters by the placement's height and not by the height of the library's size object.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns one AdManagerAdView banner for the mediation base. requestAd moves work to the
  * main thread, where onRequestMainThread creates the view, picks an AdMob size, attaches
- * AdViewListener kind 0 and this paid-event listener, then loads. pause and resume forward to the
+ * AdViewListener kind 0 and this paid-event listener, then loads. With acceptStandardSizes set, an
+ * adaptive request also offers the standard sizes that fit its slot. pause and resume forward to the
  * current view. disposeAd hands the view to destroyMainThread and drops the reference.
  */
 package com.velvovik.adapters.admob
@@ -19,6 +20,13 @@
 class BannerAdapter(placementId: String) : MediationBannerAdBase(placementId), OnPaidEventListener {
 
     var adView: AdManagerAdView? = null
+
+    /**
+     * When true, a request in an adaptive size mode (2 or 3) also accepts the standard sizes that
+     * fit into the slot, so fixed-size creatives can compete for it. The loaded ad may then be
+     * smaller than the adaptive size. Set it before requestAd; fixed size banners ignore it.
+     */
+    var acceptStandardSizes: Boolean = false
 
     override fun getView(): View? =
         adView
@@ -65,7 +73,21 @@
                 else -> AdSize.BANNER
             }
         }
-        view.setAdSize(adSizeAdmob)
+        // An inline adaptive AdSize does not report its maximum height, so mode 3 is limited by the
+        // requested height. Fixed sizes get a limit of 0, which no standard size fits.
+        val maxHeight = when {
+            adaptive -> adSizeAdmob.height
+            mode == 3 -> adSize.height
+            else -> 0
+        }
+        val standardSizes =
+            if (acceptStandardSizes) standardSizesWithin(width, maxHeight) else emptyList()
+        if (standardSizes.isEmpty()) {
+            view.setAdSize(adSizeAdmob)
+        } else {
+            // The adaptive size goes first, it remains the main size of the slot.
+            view.setAdSizes(adSizeAdmob, *standardSizes.toTypedArray())
+        }
         view.adUnitId = placementId
         view.adListener = AdViewListener(this, 0)
         view.onPaidEventListener = this
@@ -104,4 +126,21 @@
         destroyMainThread(adView)
         adView = null
     }
+
+    private companion object {
+        // Standard sizes that acceptStandardSizes may add to an adaptive request.
+        val STANDARD_SIZES: List<AdSize> = listOf(
+            AdSize.BANNER, // 320x50
+            AdSize.LARGE_BANNER, // 320x100
+            AdSize.MEDIUM_RECTANGLE, // 300x250
+            AdSize.FULL_BANNER, // 468x60
+            AdSize.LEADERBOARD // 728x90
+        )
+
+        /**
+         * Standard sizes no wider than `maxWidth` and no taller than `maxHeight`, both in dp.
+         */
+        fun standardSizesWithin(maxWidth: Int, maxHeight: Int): List<AdSize> =
+            STANDARD_SIZES.filter { it.width <= maxWidth && it.height <= maxHeight }
+    }
 }
